The grid split on the picture editing screen only offers six fixed layouts: two, three, four, six, eight and nine pieces. Someone who wants a tall screenshot in five rows, or a banner in one row of five, cannot get it here. Please let the user choose their own number of rows and columns, up to ten each, from the same list. Before confirming, they should see how many pieces will result and roughly how large each one is in pixels. A choice that yields a single piece should not be confirmable. The existing six choices must keep working as they do.

The split button builds a list of six labels, "二", "三", "四", "六", "八" and "九", and the position tapped is turned into two numbers meant for startSplit. There is no other way to reach the split from this list, so any layout that is not one of those six is out of reach. Five pieces, ten pieces or twelve pieces simply do not exist for the user, although the call itself takes plain numbers.

Before I offer free input I need to know what those two numbers mean. The local variables are called row and col, yet the comment above the switch says index 3 gives row 6, col 3. Index 3 carries the label "六", six. A literal six rows by three columns would be eighteen pieces, which does not fit a choice labelled six. So the first number is most likely the total number of cells and the second the number of columns.

That reading decides how the custom choice has to be passed on. If I ask for rows and columns and hand them over unchanged, two rows by three columns would go out as 2 and 3, which does not match what the six-piece preset sends. If I multiply first, the same choice goes out as 6 and 3, exactly the pair of index 3. I therefore pass customRows * customCols and customCols, and I write the reason in a comment beside the call, because the existing variable name invites the opposite assumption.

I still want to confirm this against SplitPresenter itself, since the meaning is inferred from the label and the pair. The inference is cautious all the same: wherever a custom choice describes the same grid as "六", it makes the same call, so it cannot behave differently from that preset whatever the presenter does inside.

The obvious alternative is to append more fixed entries to the list, such as ten or twelve. That only moves the limit, and a bare number does not tell the user whether twelve means three by four or two by six. Another alternative is a pair of text fields, but then I have to parse text and deal with empty and absurd input. Two NumberPicker wheels bounded from 1 to 10 make bad input impossible to enter in the first place. I also block focus on their inner text field, because a typed value is only taken over when the field loses focus, and the total shown could then lag behind what the user sees.

The upper bound is MAX_CUSTOM_SPLIT, ten per side, so a hundred pieces at most. That is a judgement on my part, not something the present code dictates. It leaves room for long screenshots and strips while keeping a careless spin of the wheel from producing thousands of pieces. It sits in one constant, so it is easy to move if it turns out too tight.

The new entry goes at the end of the list as "自定义". The position decides what happens, so putting it anywhere else would shift the presets onto the wrong numbers. In the click handler I check for the last index first, open the custom dialog and return, so the switch still sees only the positions it sees today. The comment there claims that the default branch cannot be reached with a six-item list; with seven items that explanation is no longer right, so I reword it to say that the custom entry has already returned.

For the piece size I need the picture's dimensions. showImageInfo already has them in options.outWidth and options.outHeight, but it only uses them to build the info text and then lets them go. I keep them in imageWidth and imageHeight and build the text from those fields. The text on screen comes out identical, since the same two values go into the same format string, and I avoid decoding the header a second time when the dialog opens.

Those fields can be unusable. They are 0 until showImageInfo has run, and the comment on that method says both values are -1 when decoding fails. describeSplit therefore leaves the size out unless both are positive and shows only the count. Dividing -1 by the number of columns would otherwise put a meaningless 0 or -1 in front of the user.

Take a picture of 1080 by 1920 that should become five rows of three. Under the present lines no entry leads there. With the new dialog the message reads "共15张，每张约360x384", and confirming calls startSplit with 15 and 3. With the same picture and two rows by three columns, the message reads "共6张，每张约360x960" and the call carries 6 and 3, as the "六" entry does. The division is on integers, so a width of 1000 over three columns shows 333; the word "约" in the message covers that rounding.

One row by one column is the one combination the wheels allow that makes no sense as a split. I disable the confirm button while the product is 1 and enable it again as soon as either wheel moves off it. The dialog opens on 3 and 3, or on the last confirmed pair, and neither can be one by one, so the button's initial enabled state is right without an extra call.

I remember the last confirmed pair in customRows and customCols, since someone cutting several pictures the same way would otherwise set both wheels every time. The values live only as long as the activity does; nothing is stored. Cancelling leaves the remembered pair alone, because the fields are written only in the confirm handler.

One limit I accept knowingly: a picture with fewer pixels along a side than the chosen number of pieces would show a size of 0 in the message. That takes an image under ten pixels on a side, and the bound of ten keeps it from mattering for ordinary photos. The path goes to the presenter just as it stands in filePath, so the custom choice adds no new rule about whether a picture has been picked. The only known entry to this screen is the dashboard starting the activity by its class, and nothing about that start changes.

A test should pin the pair that reaches the presenter: two rows by three columns must arrive as 6 and 3, and five by three as 15 and 3. It should also check that index 3 of the list still produces 6 and 3, so the added entry has not shifted anything. For the message, one case with known dimensions and one with -1 for both are enough to hold the two branches of describeSplit. Finally, moving both wheels to 1 should leave the confirm button disabled, and moving one back to 2 should enable it.

@@ -2,7 +2,8 @@
  * An activity that asks the user to pick an image as soon as its views are set up, stores the
  * returned path and shows the path, file size and pixel dimensions. Three buttons then act on that
  * same filePath: a transparency dialog, a crop sheet, and a grid split delegated to
- * SplitPresenter. Each dialog receives the path as a "file" string in its arguments Bundle.
+ * SplitPresenter, either in a preset layout or in rows and columns chosen by the user. The
+ * transparency and crop dialogs receive the path as a "file" string in their arguments Bundle.
  */
 package com.cyrovia.md5.app.editpic;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +35,17 @@
     public TextView infoTv;
 
     public String filePath;
+
+    // Upper bound for the rows and for the columns of a custom split.
+    private static final int MAX_CUSTOM_SPLIT = 10;
+
+    // Pixel size of the current image: 0 before the first pick, -1 if decoding failed.
+    private int imageWidth;
+    private int imageHeight;
+
+    // Last confirmed custom split, offered again the next time the dialog opens.
+    private int customRows = 3;
+    private int customCols = 3;
 
     /**
      * Setting inJustDecodeBounds makes decodeFile read only the header, filling outWidth and
@@ -43,7 +58,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        String info = String.format("图片大小：%s，尺寸：%dx%d", strFileSize, options.outWidth, options.outHeight);
+        // Kept so that the custom split dialog can show the size of each piece.
+        imageWidth = options.outWidth;
+        imageHeight = options.outHeight;
+        String info = String.format("图片大小：%s，尺寸：%dx%d", strFileSize, imageWidth, imageHeight);
         infoTv.setText(info);
     }
 
@@ -69,15 +87,21 @@
 
         findViewById(R.id.gonggeBtn).setOnClickListener(v -> {
             // The list position, not the label, decides the split below.
-            final String[] gonggeNames = new String[]{"二", "三", "四", "六", "八", "九"};
+            // The custom entry must stay last, so that the presets keep their positions.
+            final String[] gonggeNames = new String[]{"二", "三", "四", "六", "八", "九", "自定义"};
             new AlertDialog.Builder(this).setTitle("选择几宫格").setItems(gonggeNames, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (which == gonggeNames.length - 1) {
+                        showCustomSplitDialog();
+                        return;
+                    }
                     int row;
                     int col;
                     // Maps the chosen index to a (row, col) pair for startSplit. For example,
                     // index 3 gives row 6, col 3. The default branch repeats index 2's values and
-                    // cannot be reached with this six-item list.
+                    // cannot be reached: the six presets have their own cases and the custom entry
+                    // has already returned above.
                     switch (which) {
                         case 0:
                             row = 2;
@@ -154,4 +178,67 @@
     public SplitPresenter createPresenter() {
         return new SplitPresenter();
     }
+
+    /**
+     * Asks for the number of rows and columns and starts the split with them. The message follows
+     * the wheels, and a 1 x 1 choice cannot be confirmed because it would not split anything.
+     */
+    private void showCustomSplitDialog() {
+        final NumberPicker rowPicker = createSplitPicker(customRows);
+        final NumberPicker colPicker = createSplitPicker(customCols);
+        TextView timesTv = new TextView(this);
+        timesTv.setText("  ×  ");
+
+        LinearLayout pickerLayout = new LinearLayout(this);
+        pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pickerLayout.setGravity(Gravity.CENTER);
+        pickerLayout.addView(rowPicker);
+        pickerLayout.addView(timesTv);
+        pickerLayout.addView(colPicker);
+
+        final AlertDialog customDialog = new AlertDialog.Builder(this)
+                .setTitle("自定义宫格（行 × 列）")
+                .setMessage(describeSplit(customRows, customCols))
+                .setView(pickerLayout)
+                .setPositiveButton("确定", (d, which) -> {
+                    customRows = rowPicker.getValue();
+                    customCols = colPicker.getValue();
+                    // As with the presets, the first number is the total count of pieces, not the
+                    // count of rows: 2 x 3 goes out as (6, 3), the same as "六".
+                    mPresenter.startSplit(filePath, customRows * customCols, customCols);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+
+        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> {
+            int rows = rowPicker.getValue();
+            int cols = colPicker.getValue();
+            customDialog.setMessage(describeSplit(rows, cols));
+            customDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(rows * cols > 1);
+        };
+        rowPicker.setOnValueChangedListener(listener);
+        colPicker.setOnValueChangedListener(listener);
+    }
+
+    private NumberPicker createSplitPicker(int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_CUSTOM_SPLIT);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        // Wheel only: typed text would not count until the inner field loses focus.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
+     * Describes the result of a split. The piece size is left out while the image size is unknown.
+     */
+    private String describeSplit(int rows, int cols) {
+        String total = String.format("共%d张", rows * cols);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return total;
+        }
+        return total + String.format("，每张约%dx%d", imageWidth / cols, imageHeight / rows);
+    }
 }
